The five clock checks can print a message that does not match what the clock did. Each condition compares the start time with a fresh reading, so a clock that slips back between the two tests is reported as "Ok, time still moving forward", and one that ticks forward and returns is reported as "Time stood still!". Each check should judge one interval from a single later reading, with the same rule everywhere and a way to exercise it with chosen readings. The three texts stay. A tick after that reading no longer counts, so "Time stood still!" may appear slightly more often.

Each of the five clock checks stores a start value from System.currentTimeMillis and then asks a three-way question: is the clock behind, equal to, or ahead of that start? The trouble is that the question is not asked about one moment. The less-than test makes its own clock call and the equality test makes another, so the else branch rests on two different readings, neither of which has been compared both ways.

The clearest wrong answer comes from the else branch. Suppose start is 5000, the second reading is 5000 and the third is 4999 because the system time is set back at that instant. The less-than test sees 5000 and fails, the equality test sees 4999 and fails, and the method prints "Ok, time still moving forward". The clock has just gone backwards, which is the very event the first branch exists to announce.

The equality branch has a matching flaw. With start 5000, a second reading of 5001 and a third of 5000, the first test fails because 5001 is not less than 5000, and the second succeeds because the clock has returned to 5000. The output is "Time stood still!", although the readings show it moving forward and then back. Such sequences are rare on a healthy machine, but a check about odd clock behaviour ought to be right precisely when the clock is odd.

The cure is to take exactly two readings per check and put both comparisons to the same pair. For any two long values, exactly one of less than, equal and greater than holds, so the final branch then really means that the clock is ahead. Nothing that happens to the clock after the second reading can mix into the answer, and the message describes one interval with a definite start and end.

I could do this by adding a local variable to each of the five bodies and leaving the rest alone. That mends the logic, but it keeps five copies of the same comparison and the same three strings, and the flaw is present in all five exactly because the body is repeated. Putting the rule in one place makes it hard for a single check to drift back to reading the clock twice during the comparison.

I split the shared part in two. describeClockMovement takes a start and a later reading and returns the matching text; it is a pure function of two numbers. reportClockMovement takes a clock, reads it twice in order and prints what the first helper returns. The split separates the question of which message fits a pair of readings from the question of how many readings are taken, and each can be checked without the other.

Passing the clock as a LongSupplier is what makes the second question testable. With System.currentTimeMillis called directly inside the helper, a test could only wait for luck, since nobody can make the real clock step back on demand. LongSupplier is in the standard library and returns a primitive long, so it suits millisecond readings and needs only one import. The checks hand it System::currentTimeMillis, which means a fresh system reading on every call.

Switching to System.nanoTime is tempting, because it is the usual choice for measuring elapsed time. It would defeat the purpose here. The comment beside the first comparison says the branch is about the wall clock being set back, and a source that does not follow system time would make that branch practically dead. So the source stays as it is, and only the number of readings used for the decision changes.

The new result has to be compared with the present one for ordinary sequences too. Take 5000, 5000 and 5001: today the less-than test fails, the equality test compares 5001 with 5000 and fails, and "Ok, time still moving forward" appears. With two readings, 5000 and 5000, the answer is "Time stood still!". That is a visible difference, and the correct one for the interval being judged, since the tick falls after it has ended.

Because the present code allows a tick to land in either of two gaps and the new code has only one, the "stood still" text probably appears a little more often than before. I do not add a delay to compensate, as that would slow every caller and change what is being observed. For readings of 5000 and 4999 the first message is printed as it is today, and for 5000, 5001 and 5001 both forms print the "Ok" text.

The five methods keep their names, their package-private visibility and their empty parameter lists, so existing calls go on compiling. Each still writes one line to standard output, with the three texts unchanged character for character. The helpers are static and package-private: they need no instance state, and tests in the same package can reach them without the public surface growing.

Several comments need to follow the code. The opening note says that no method calls another, which stops being true once the checks use a shared helper; what still holds is that no state is kept between calls. The description of the first check explains an example with a third reading, and the one on the fourth check speaks of fresh clock reads for the two tests. Both would mislead, so they now describe a pair of readings.

The remark about the wall clock being set back is worth keeping, so it moves beside the less-than comparison in describeClockMovement. I word it in terms of the system clock, because that method accepts any two numbers and a supplied clock can run backwards for other reasons. The comparison is done directly rather than by subtracting, so very large or negative readings cannot overflow into the wrong branch.

Tests should pin the rule first: describeClockMovement with 5000 and 4999, with 5000 and 5000, and with 5000 and 5001 gives the three texts in turn. They should then give reportClockMovement a scripted clock that yields 5000, 5000 and 4999, capture standard output, and expect the single line "Time stood still!" with the third value never consumed. That last point guards the actual defect, because a return to separate readings for each condition would use up the extra value and print something else.

@@ -1,12 +1,13 @@
 /*
  * Offers field-free routines that run in isolation: static greeting printers, wall-clock
  * comparison checks that print one of three messages, methods that throw an unchecked wrapper
- * around a checked exception, empty counting loops, and Date factories. No method calls another,
- * so results never depend on earlier calls.
+ * around a checked exception, empty counting loops, and Date factories. The clock checks share one
+ * comparison of two readings; no state is kept, so results never depend on earlier calls.
  */
 package com.example.ui.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 // exercises clock and time logic
 public class LoopTimer {
@@ -47,21 +48,44 @@
     }
 
     /**
-     * Each condition makes its own clock call. Take start = 5000, a second read of 5000 and a
-     * third of 5000: the first test fails, the equality holds, and "Time stood still!" prints. If
-     * the third read were 5001, the else branch would print instead.
+     * Takes two readings of the system clock and prints the one message that fits them. Readings
+     * of 5000 and 5000 print "Time stood still!"; readings of 5000 and 5001 print "Ok, time still
+     * moving forward". A tick after the second reading plays no part.
      */
     void checkClockMonotonic() {
         // check clock monotonic
-        long start = System.currentTimeMillis();
-        // True only when the wall clock has been set back between the two reads, since
-        // currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        reportClockMovement(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock exactly twice and prints the message for that pair of readings. Both
+     * comparisons use the same second reading, so the message always describes one interval,
+     * whatever the clock does afterwards.
+     *
+     * @param clock source of millisecond readings, normally the system wall clock
+     */
+    static void reportClockMovement(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        System.out.println(describeClockMovement(start, now));
+    }
+
+    /**
+     * Chooses one of the three messages from two readings alone, without touching any clock.
+     *
+     * @param start the first reading, in milliseconds
+     * @param now the reading taken after start, in milliseconds
+     * @return the message that tells whether the clock went back, stood still or moved forward
+     */
+    static String describeClockMovement(long start, long now) {
+        // For the system clock this is true only when the time has been set back between the two
+        // reads, since currentTimeMillis follows system time.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -82,14 +106,7 @@
 
     void checkClockMonotonicTwo() {
         // check clock monotonic
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(System::currentTimeMillis);
     }
 
     /**
@@ -127,14 +144,7 @@
 
     void checkClockMonotonicThree() {
         // check clock monotonic
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(System::currentTimeMillis);
     }
 
     void throwWrappedFailureFive() {
@@ -165,31 +175,17 @@
     }
 
     /**
-     * Follows the same three-way logic as the other comparison methods, with fresh clock reads for
-     * the less-than and equality tests.
+     * Follows the same three-way logic as the other comparison methods, with one pair of clock
+     * reads serving both the less-than and the equality test.
      */
     void checkClockMonotonicFour() {
         // check clock monotonic
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(System::currentTimeMillis);
     }
 
     void checkClockMonotonicFive() {
         // check clock monotonic
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(System::currentTimeMillis);
     }
 
     Date currentDateTwo() {
